The rewarded end-to-end test proves that the loaded, displayed, rewarded and closed messages each reach Unity and arrive in the right order. It never proves that each one arrives only once. A bridge that reports the reward twice, or repeats the loaded or closed message, still passes. The test should fail when any of these four messages is sent more than once for a single load and show.

Today `awaitCallback` scans the captured output and returns the first line that carries the requested type. The order check compares `indexOf` positions, which are also first occurrences. So every assertion in `rewardedLoadAndShowSendJsonCallbacksToUnity` sees only the first copy of each message. Suppose the bridge prints `OnRvRewardedCallback` a second time, for instance once when the ad completes and again on close. Today that gives a first reward line with `ad_id` "rv-1", amount 1.0 and a position before the close line, so the test passes. For a game, a duplicated reward means paying the player twice, which is the worst way this bridge can misbehave. Duplicated loaded or closed messages would also confuse the Unity side's state.

I want one exact count per type after the flow has finished. I considered making `awaitCallback` itself reject duplicates, but that does not work. It returns as soon as the first match appears, so it cannot know about copies that come later. It is also the shared waiting primitive, and changing its contract would blur what it means. A separate small helper that counts matching lines fits better. It uses the same compact `"type":"X"` pattern `awaitCallback` matches, so both agree on what counts as a message of that type.

Timing is the main edge case. The capture stream sleeps 300 ms before printing any line that contains `OnRvRewardedCallback`, on whichever thread prints it. A late duplicate reward from a background thread can therefore land well after the close line has been seen. Before counting, I settle much as `withoutActivityNothingIsCalledBack` does, which uses ten rounds of 100 ms looper time and 50 ms real sleep, but with five rounds, each idling the main looper for 100 ms and really sleeping 100 ms. That is at least 500 ms of real time, more than the 300 ms hold-back, plus looper time for any posted tasks. The counts follow the existing order check and do not replace it, so that check stays exactly as it is.

Each count is asserted with `assertEquals(out.toString(), 1, countCallbacks(type))`. This follows the other test, which uses the whole output as the failure message, so a failure shows every line that was sent. The loop covers `OnRvLoadedCallback`, `OnRvDisplayedCallback`, `OnRvRewardedCallback` and `OnRvClosedCallback`, the four types this test already waits for. Lines are split on "\n" as in `awaitCallback`; a trailing "\r" would not affect `contains`.

As an example, if the output holds one line of each type, each count is 1 and the test passes as before. If it holds two reward lines, `countCallbacks("OnRvRewardedCallback")` returns 2 and the test fails. The header comment says the rewarded test checks the messages and their order, so I also extend it to say each message is checked to be sent exactly once.

@@ -2,7 +2,8 @@
  * Checks the Unity bridge end to end under Robolectric. It reads the messages the bridge sends to
  * Unity from System.out and parses the JSON of each callback line. The rewarded test loads and
  * shows an ad, clicks Close in the latest dialog, and checks the loaded, displayed, rewarded and
- * closed messages and their order. The second test checks that without a current activity neither
+ * closed messages, their order and that each is sent exactly once. The second test checks that
+ * without a current activity neither
  * initialisation nor the loads report anything. Both tests depend on the output redirect set up in
  * captureUnityMessages and removed in restore.
  */
@@ -98,6 +99,17 @@
         assertEquals("rv-1", awaitCallback("OnRvClosedCallback").getString("ad_id"));
         // Unity hears the reward before the close, in the order the ad fired them
         assertTrue(out.toString().indexOf("OnRvRewardedCallback") < out.toString().indexOf("OnRvClosedCallback"));
+        // Give any repeated message time to arrive before counting: five rounds of 100 ms looper
+        // time and 100 ms real sleep outlast the 300 ms hold-back on a reward line.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+        // One load and one show report each step once; a second reward would pay the player twice
+        for (String type : new String[] {"OnRvLoadedCallback", "OnRvDisplayedCallback",
+                "OnRvRewardedCallback", "OnRvClosedCallback"}) {
+            assertEquals(out.toString(), 1, countCallbacks(type));
+        }
     }
 
     @Test
@@ -140,6 +152,15 @@
         throw new AssertionError(type + " not sent; sent: " + out);
     }
 
+    /** Counts the printed lines carrying a callback of this type, in the form awaitCallback matches. */
+    private int countCallbacks(String type) {
+        int count = 0;
+        for (String line : out.toString().split("\n")) {
+            if (line.contains("\"type\":\"" + type + "\"")) count++;
+        }
+        return count;
+    }
+
     private static Button findButton(View view) {
         // Depth-first search that returns the first Button whose text is exactly Close, or null
         // when the tree has none.
